The view model behind the filter and search lists repeats its own vocabulary. The content-type filter is assembled by hand in two places with the same id, title and default. The filter ids and sort keys are retyped as string literals wherever they are needed, and applying a filter looks up each entry of the filter map twice. A typo in any one copy would silently disable a filter or a sort. Please tidy this so each id, key and lookup has a single home. Results, ordering, filter state, existing keys and the API that subclasses use must stay as they are.

The weakness here is repetition of strings that must agree with each other. The id "contentType" is written when the initial state is built, when applyFilter reads the map, again when applyFilter updates the state, and once more in updateFilter. The id "sortBy" appears in both of the applyFilter lookups and in createSortByFilter. Nothing ties these copies together except that somebody typed them the same way.

The failure such a slip causes is quiet. A map lookup with a misspelled id returns null, the `as?` cast passes the null along, and the corresponding step is skipped. The sort keys have the same property: "recently_viewed" is a branch label in the `when`, a filterKey, a default and an initial selection, and if the label drifts from the others the list simply comes back unsorted. The compiler cannot help while these are bare literals, but it can once they are named constants.

The second repetition is structural. The initial state and updateFilter both construct a FilterModel.MultiSelectable with the same filterId, the same title resource and an empty defaultFilter. They differ only in the options and the selection. I want one private function that takes exactly those two things, so the signature itself says what varies and the fixed parts are stated once.

The third is inside applyFilter. It stores filterInfo in currentFilterInfo, reads both entries from filterInfo near the top, and then at the end reads currentFilterInfo.value back and fetches the same two entries again. Reading each entry once into a local and using it for both the narrowing and the state makes it plain that the list and the state come from the same map.

There is a trap in that merge. The early reads use a safe cast and the late ones use a hard cast. If "contentType" maps to a SingleSelectable, the safe cast gives null and the content-type step is skipped, but the state update then throws a ClassCastException. I could collapse both into one safely cast value, but that would turn the exception into a silent fallback to the current filter. That is a behaviour change nobody asks for, so I keep the raw entries in the locals and leave each cast where it is and as strict as it is.

One subtle point about no longer reading currentFilterInfo.value back: if an observer of currentFilterInfo replaced its value from inside its own callback, the old lines would build the state from the replacement while the list used the argument. With the locals, both use the argument. That kind of re-entrant observer is unlikely, but it is worth a quick check of whoever observes currentFilterInfo. In the ordinary case the value read back is the very map just stored, so the outcome is identical.

The `when` is the other part of applyFilter that says one thing several times. Each of its three branches assigns to filteredResults, and each has a comment restating the call beneath it. As an expression it has a single assignment and an explicit else that returns the list as it stands, which is what a null or unknown key already means today. I keep sortedWith with compareByDescending for the last-use time instead of switching to sortedByDescending, because the latter puts a tighter bound on the value's type and gains nothing here.

The sort options get a small helper as well, because the two entries in createSortByFilter differ only in key and label resource. createSortByFilter itself stays open with the same signature and return type. DownloadViewModel, HistoryViewModel and LiveEventsViewModel all extend this class, and at least one of them probably overrides it to offer "session_date", since the base options contain only "recently_viewed" and "sortByTitle" while the `when` handles all three.

That is also why the constant values must be exactly today's strings. Any subclass or screen that builds its own filter map most likely spells the ids out itself, and those maps have to keep matching. I make the constants and helpers private: exposing them to subclasses could be a sensible later step, but it would widen the API, and the duplication within this class can be removed without it. Compile-time constants also avoid any initialisation-order question, which matters because createSortByFilter runs while the initial state is being built.

Take a concrete call. The list holds a "video" titled "Zebra", a "book" titled "Maps" and a "video" titled "Apple"; the query is null; the map has "contentType" with {"video"} selected and "sortBy" with "sortByTitle" selected. Under the present lines the format step leaves Zebra and Apple, the title branch orders them Apple, Zebra, and the state takes both map entries. Under the new lines the two locals hold the same entries, the same two items remain, the expression yields Apple, Zebra, and the state receives those same entries.

Now pass a null map with the same list. Today both selections are null, no format narrowing happens, no `when` branch matches, and the result is Zebra, Maps, Apple in the given order, with the state keeping its current sort and content-type filters. With the change both locals are null, the else branch returns the list untouched, and the elvis operators fall back to the current state's filters. Since that path does not build a new list either before or after, even the identity of the returned list is preserved when nothing narrows it.

In updateFilter the local availableFilters is only a second name for updatedContentType, so it can go and the list can be passed directly. The selection still comes from the current state. With options for "book" and "video" and a current selection of {"video"}, the returned filter has id "contentType", those two options, an empty default and {"video"} selected, both now and afterwards. The state update that follows still replaces only the content-type filter.

Two comments need attention. The one above the state update says the entries come from the stored map; they will come from filterInfo, so it should say that. The note about missing keys and entries of the other type still holds for the safely cast selections and stays with them. The comment above the `when` describes null keys, the newest-first order and the ascending sorts, and all of that remains true.

Tests should pin behaviour rather than structure. I would cover each of the three sort keys plus an unknown one, a map lacking one of the two ids so that the state keeps its current filter for it, a wrongly typed entry still throwing, and updateFilter preserving the selection. An assertion on the literal ids and keys of the default filters is also worthwhile, because a constant with the wrong value would be consistently wrong inside this class and only show up against maps built elsewhere.

@@ -34,13 +34,25 @@
      */
     private fun initializeFilterState() = FilterState(
         sortByFilter = createSortByFilter(),
-        contentTypeFilter = FilterModel.MultiSelectable(
-            filterId = "contentType",
-            filterTitle = resourcesProvider.getString(R.string.filters_content_types),
+        contentTypeFilter = createContentTypeFilter(
             selectableFilter = emptyList(),
-            defaultFilter = emptySet(),
             selectedFilter = emptySet()
         )
+    )
+
+    /**
+     * The id, the title and the empty default are the same for every content-type filter; only the
+     * options and the selection vary.
+     */
+    private fun createContentTypeFilter(
+        selectableFilter: List<FilterInfoModel.WithItemAmount>,
+        selectedFilter: Set<String>
+    ) = FilterModel.MultiSelectable(
+        filterId = CONTENT_TYPE_FILTER_ID,
+        filterTitle = resourcesProvider.getString(R.string.filters_content_types),
+        selectableFilter = selectableFilter,
+        defaultFilter = emptySet(),
+        selectedFilter = selectedFilter
     )
 
     /**
@@ -77,11 +89,15 @@
 
         currentFilterInfo.value = filterInfo
 
+        // Each entry is looked up once and serves both the list and filterState.
+        val contentTypeEntry = filterInfo?.get(CONTENT_TYPE_FILTER_ID)
+        val sortByEntry = filterInfo?.get(SORT_BY_FILTER_ID)
+
         // A missing key, or an entry of the other filter type, gives null here, and that step is
         // skipped.
-        val selectedContentTypes = (filterInfo?.get("contentType") as? FilterModel.MultiSelectable)?.selectedFilter
+        val selectedContentTypes = (contentTypeEntry as? FilterModel.MultiSelectable)?.selectedFilter
         // Get the selected sort option
-        val selectedSortOption = (filterInfo?.get("sortBy") as? FilterModel.SingleSelectable)?.selectedFilter
+        val selectedSortOption = (sortByEntry as? FilterModel.SingleSelectable)?.selectedFilter
 
         var filteredResults = originalResults
 
@@ -105,38 +121,21 @@
 
         // A null or unknown sort key keeps the filtered order. "recently_viewed" puts the newest
         // last-use time first and null times last, and the other two keys sort ascending.
-        when (selectedSortOption) {
-            "recently_viewed" -> {
-                // Sort by history viewed datetime
-                filteredResults = filteredResults.sortedWith(compareByDescending {
-                    (it as Work<*, *>).progresses?.bestProgress?.historyLatestUsageDatetime
-                })
-            }
-
-            "session_date" -> {
-                // Sort by publication date
-                filteredResults = filteredResults.sortedBy { it.issuedDate }
-            }
-
-            "sortByTitle" -> {
-                // Sort by title (alphabetical)
-                filteredResults = filteredResults.sortedBy { it.title }
-            }
-
-        }
-
-        // Takes the sort and content-type entries from the stored map, keeping the current state's
+        filteredResults = when (selectedSortOption) {
+            SORT_KEY_RECENTLY_VIEWED -> filteredResults.sortedWith(compareByDescending {
+                (it as Work<*, *>).progresses?.bestProgress?.historyLatestUsageDatetime
+            })
+            SORT_KEY_SESSION_DATE -> filteredResults.sortedBy { it.issuedDate }
+            SORT_KEY_TITLE -> filteredResults.sortedBy { it.title }
+            else -> filteredResults
+        }
+
+        // Takes the sort and content-type entries from filterInfo, keeping the current state's
         // entry for any key the map lacks, so a null map leaves the filters as they were.
         _filterState.update {
-            val currentFilterInfoValue = currentFilterInfo.value
-            val updatedSortByFilter = (currentFilterInfoValue?.get("sortBy")
-                ?: it.sortByFilter) as FilterModel.SingleSelectable
-            val updatedContentTypeFilter = (currentFilterInfoValue?.get("contentType")
-                ?: it.contentTypeFilter) as FilterModel.MultiSelectable
-
             FilterState(
-                sortByFilter = updatedSortByFilter,
-                contentTypeFilter = updatedContentTypeFilter
+                sortByFilter = (sortByEntry ?: it.sortByFilter) as FilterModel.SingleSelectable,
+                contentTypeFilter = (contentTypeEntry ?: it.contentTypeFilter) as FilterModel.MultiSelectable
             )
         }
 
@@ -152,23 +151,23 @@
      */
     open fun createSortByFilter(): FilterModel.SingleSelectable {
         val availableFilters: List<FilterInfoModel.WithOutItemAmount> = listOf(
-            FilterInfoModel.WithOutItemAmount(
-                filterKey = "recently_viewed",
-                labelName = resourcesProvider.getString(R.string.history_sort_by_viewed)
-            ),
-            FilterInfoModel.WithOutItemAmount(
-                filterKey = "sortByTitle",
-                labelName = resourcesProvider.getString(R.string.history_sort_by_title)
-            )
+            createSortOption(SORT_KEY_RECENTLY_VIEWED, R.string.history_sort_by_viewed),
+            createSortOption(SORT_KEY_TITLE, R.string.history_sort_by_title)
         )
         return FilterModel.SingleSelectable(
-            filterId = "sortBy",
+            filterId = SORT_BY_FILTER_ID,
             filterTitle = resourcesProvider.getString(R.string.filters_sort_by),
             selectableFilter = availableFilters,
-            defaultFilter = "recently_viewed",
-            selectedFilter = "recently_viewed"
-        )
-    }
+            defaultFilter = SORT_KEY_RECENTLY_VIEWED,
+            selectedFilter = SORT_KEY_RECENTLY_VIEWED
+        )
+    }
+
+    private fun createSortOption(filterKey: String, labelResId: Int) =
+        FilterInfoModel.WithOutItemAmount(
+            filterKey = filterKey,
+            labelName = resourcesProvider.getString(labelResId)
+        )
 
     /**
      * Returns 0 before any results are published, because of the initial empty list.
@@ -220,16 +219,23 @@
                 )
             }
 
-        val availableFilters = updatedContentType
-        val multiSelectable = FilterModel.MultiSelectable(
-            filterId = "contentType",
-            filterTitle = resourcesProvider.getString(R.string.filters_content_types),
-            selectableFilter = availableFilters,
-            defaultFilter = emptySet(),
+        val multiSelectable = createContentTypeFilter(
+            selectableFilter = updatedContentType,
             selectedFilter = _filterState.value.contentTypeFilter.selectedFilter
         )
         // Replaces only the content-type filter and leaves the sort filter in the state unchanged.
         _filterState.update { it.copy(contentTypeFilter = multiSelectable) }
         return multiSelectable
     }
+
+    private companion object {
+        // Keys of the filter map given to applyFilter.
+        const val CONTENT_TYPE_FILTER_ID = "contentType"
+        const val SORT_BY_FILTER_ID = "sortBy"
+
+        // Sort keys that applyFilter recognises.
+        const val SORT_KEY_RECENTLY_VIEWED = "recently_viewed"
+        const val SORT_KEY_SESSION_DATE = "session_date"
+        const val SORT_KEY_TITLE = "sortByTitle"
+    }
 }
